Touching the colour wheel always resets brightness to full, so a darker colour set beforehand is lost on the first tap or drag. Users who adjust brightness elsewhere need an opt-in way for the wheel to change only hue and saturation. Default behaviour stays unchanged.

In onTouchEvent the wheel derives hue from the touch angle and saturation from the distance over radius, then unconditionally assigns value = 1f before computing the colour it hands to the ColorPickerDialog. setColor, by contrast, stores all three HSV components, including a value below 1. So a caller can show a dark colour on the wheel, but the moment the user touches it the brightness jumps to maximum. The thumb and centre disc are drawn with getCurrentColor, so the jump is visible at once.

The least intrusive fix is a public boolean on the view, matching the other public fields that the class and its dialog already poke at directly, such as isUpdating and selectedColor on the picker. When it is set, the touch handler leaves value alone. When it is clear, which is the default, the handler still forces value to 1, so existing callers get exactly today's colours. I prefer this over always keeping value, because that would silently change what every current user of the wheel gets. I also prefer it over a new listener path, because the brightness is already held in value and only the overwrite is the problem.

Two comments describe the old rule as absolute. They are the file header's "value forced to 1" and the setColor javadoc's "Unlike a touch, keeps the colour's own value". Both need to mention the option, and the new field gets its own doc. One edge case: if value is 0, every touch with the option on yields black, so brightness has to be raised through whatever other control the dialog offers. A test should pin the default and the opted-in result for the same touch.

For example, after setColor(0xFF800000) the wheel holds hue 0, saturation 1 and value about 0.502. With radius 100, a touch at 50px right of the centre gives hue 0 and saturation 0.5. Today that produces HSV(0, 0.5, 1), which is 0xFFFF8080. With the option on it produces HSV(0, 0.5, 0.502), roughly 0xFF804040, and the dark red stays dark.

@@ -2,7 +2,8 @@
  * Draws a circular colour picker and turns touches into an HSV colour. onSizeChanged fixes the
  * centre and radius, and onDraw paints 360 one-degree hue wedges, a transparent-to-black radial
  * shade, the thumb and a centre disc in the current colour. A touch moves the thumb, takes hue
- * from its angle and saturation from its distance over the radius with value forced to 1, then
+ * from its angle and saturation from its distance over the radius with value forced to 1 (unless
+ * keepValueOnTouch is set, in which case the current value is kept), then
  * writes the colour straight into the ColorPickerDialog behind the listener. setColor runs the
  * other way, placing the thumb from a colour's hue and saturation.
  */
@@ -47,6 +48,11 @@
 
     public float saturation = 1f;
     public float value = 1f;
+    /**
+     * When true, a touch changes only hue and saturation and keeps the current value, for example
+     * one set through setColor. When false (the default), a touch forces value to 1.
+     */
+    public boolean keepValueOnTouch = false;
     public OnColorChangedListener onColorChangedListener;
 
     public ColorWheelView(Context context) {
@@ -181,7 +187,10 @@
             // The min caps float rounding that could push a point clamped to the rim slightly over
             // 1.
             saturation = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
-            value = 1f;
+            // Brightness is left alone when the caller manages it elsewhere
+            if (!keepValueOnTouch) {
+                value = 1f;
+            }
 
             invalidate();
 
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Unlike a touch, keeps the colour's own value and does not call the listener.
+     * Keeps the colour's own value, which a touch resets to 1 unless keepValueOnTouch is set, and
+     * does not call the listener.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
